Numbers written in the international form with an international call prefix instead of the plus sign, such as "810 7 916 123-45-67" in Russia or "00 380 50 123 45 67" in Ukraine, are rejected as invalid today. Only "+", the bare country code, the trunk prefix or the plain national number are accepted. Such numbers turn up in call logs and old contacts, and the app then refuses to send a call-me request to them. They should be accepted for each supported country and brought to the usual home form. Every number that is valid today must give the same result as before.

`getValidNumber` first strips spaces, brackets and dashes from the phone string. It then picks a list of prefixes to try. When the digits start with "+", the only candidate is "+" followed by the country calling code from the plan. Otherwise the candidates are the bare calling code, the trunk prefix and the empty string. The first prefix that leaves a remainder matching the national mobile pattern wins, and the result is the trunk prefix plus that remainder. Nothing covers the other way people write international numbers: the country's international call prefix in place of the plus sign.

Take operator 0 (Russia) and "810 7 916 123 45 67". The digits become "81079161234567". Prefix "7" does not match the start. Prefix "8" leaves "1079161234567", which fails "9\d{9}", and the empty prefix leaves fourteen digits. The method returns null. For operator 4 (Ukraine) and "00 380 50 123 45 67", the digits "00380501234567" fail the same way: "0" leaves "0380501234567", which no Ukrainian mobile pattern accepts. Both are real mobile numbers of the operator's country, and the call log service probably drops them as invalid.

The international call prefix is a property of the country's number plan, like the calling code and the trunk prefix. So I want it in `NUMBER_PLANS` next to them, not in a separate map or hard-coded into the method. The plans are plain string arrays indexed by position. I will append the international prefixes after the national pattern, starting at index 4. A country can then list one or several of them without another structural change. Russia and Kazakhstan get "810" and Ukraine gets "00". I name the starting index with a constant, so the loop does not carry a bare 4, and I extend the comment above the map to describe the new entries.

One obvious shortcut is to treat "00" as an alias for "+" for every country and rewrite it before matching. I reject it. It would not help Russia or Kazakhstan, where "810" is the traditional prefix, and it would bake one country's convention into the shared code. Keeping the prefixes in the plan means adding a country later means writing one line.

Building the candidate list now takes more than a ternary, so I move it into a small private helper that returns a `List<String>`. This needs an import of `ArrayList`. With a leading "+", the helper returns only the plus form, exactly as today. Otherwise it returns each international prefix joined with the calling code, then the calling code, the trunk prefix and the empty string, in the old order. I put the international forms first because they are the longest and most specific. The loop in `getValidNumber` iterates over the helper's result and is otherwise untouched.

With these changes, "81079161234567" for operator 0 tries "8107" first. That leaves "9161234567", which matches, so the method returns "89161234567". For operator 4, "00380501234567" tries "00380" first. That leaves "501234567", which matches the "50" branch, so it returns "0501234567". For Kazakhstan, operator 7, "8107 701 123 45 67" gives "87011234567".

I must make sure that no input that is valid today changes its result, even though the new candidates come first. An international-prefix candidate only succeeds when the digits begin with, say, "8107" and are exactly four digits longer than a national number. Could the same digits also succeed under the old candidates? For Russia, the trunk candidate would need the national part to start with "1", but the pattern demands "9". For Kazakhstan, it would need to start with "1" where the pattern demands "7". For Ukraine, "0" followed by "0380..." fails because no national pattern starts with "0". So the old and new candidates never both match, and the old results stay the same.

The plus path is unchanged. "+79161234567" for operator 4 still yields only the candidate "+380" and still returns null. A number carrying another country's international prefix, such as "0079161234567" for a Ukrainian operator, is still rejected. The candidate "00380" does not match the start, and "0" leaves "079161234567", which no Ukrainian pattern accepts. Inputs with "+" plus an international prefix, like "+810...", stay invalid as before, which seems right.

The `OPERATORS` list, the `Operator` ids and `getOperatorById` are unaffected. `tryGetOperatorByNetworkName` reads only index 0 of each plan, the SIM country code, which keeps its position. The plans' layout is private, so nothing outside depends on the array length. The doc comment on `getValidNumber` lists the accepted forms, so I extend it to name the international-prefix form too.

A test should pin down the new accepted forms with separators: "810 7 916 123-45-67" for operator 0 giving "89161234567", "00 380 (50) 123 45 67" for operator 4 giving "0501234567", and "8 10 7 701 123 45 67" for operator 7 giving "87011234567". It should also check the rejections: "0079161234567" for operator 4 and "8103809161234567" for operator 0 both return null. The existing cases should keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
@@ -27,16 +28,22 @@
     );
 
     /**
-     * For each country of an operator: SIM country ISO code, country calling code, trunk prefix
-     * and the pattern of a national mobile number.
+     * For each country of an operator: SIM country ISO code, country calling code, trunk prefix,
+     * the pattern of a national mobile number and then the international call prefixes dialled
+     * there instead of the plus sign.
      */
     private final static Map<Country, String[]> NUMBER_PLANS = new EnumMap<>(Country.class);
     static
     {
-        NUMBER_PLANS.put(Country.Russia, new String[]{"ru", "7", "8", "9\\d{9}"});
-        NUMBER_PLANS.put(Country.Ukraine, new String[]{"ua", "380", "0", "(39|50|6[3678]|73|9\\d)\\d{7}"});
-        NUMBER_PLANS.put(Country.Kazakhstan, new String[]{"kz", "7", "8", "7\\d{9}"});
+        NUMBER_PLANS.put(Country.Russia, new String[]{"ru", "7", "8", "9\\d{9}", "810"});
+        NUMBER_PLANS.put(Country.Ukraine, new String[]{"ua", "380", "0", "(39|50|6[3678]|73|9\\d)\\d{7}", "00"});
+        NUMBER_PLANS.put(Country.Kazakhstan, new String[]{"kz", "7", "8", "7\\d{9}", "810"});
     }
+
+    /**
+     * Index in a number plan of its first international call prefix.
+     */
+    private final static int FIRST_INTERNATIONAL_PREFIX = 4;
 
     public static Operator getOperatorById(int operatorId)
     {
@@ -48,8 +55,10 @@
 
     /**
      * Returns the number as dialled at home, trunk prefix and national number ("89161234567"),
-     * from the international, home or bare national form with spaces, dashes and brackets; null
-     * when it is no mobile number of the operator's country or the operator is unknown.
+     * from the international form with the plus sign or the country's international call
+     * prefix ("81079161234567"), the home or bare national form with spaces, dashes and
+     * brackets; null when it is no mobile number of the operator's country or the operator is
+     * unknown.
      */
     public static String getValidNumber(String phone, int operatorId)
     {
@@ -58,13 +67,33 @@
             return null;
         String[] plan = NUMBER_PLANS.get(operator.Country);
         String digits = phone.replaceAll("[\\s()-]", "");
-        String[] prefixes = digits.startsWith("+") ? new String[]{"+" + plan[1]} : new String[]{plan[1], plan[2], ""};
-        for (String prefix : prefixes)
+        for (String prefix : getPrefixes(plan, digits))
         {
             if (digits.startsWith(prefix) && digits.substring(prefix.length()).matches(plan[3]))
                 return plan[2] + digits.substring(prefix.length());
         }
         return null;
+    }
+
+    /**
+     * The prefixes that may stand before a national number in the given digits: only the plus
+     * form when they start with a plus sign, otherwise the international call prefixes followed
+     * by the calling code, the bare calling code, the trunk prefix and nothing.
+     */
+    private static List<String> getPrefixes(String[] plan, String digits)
+    {
+        List<String> prefixes = new ArrayList<>();
+        if (digits.startsWith("+"))
+        {
+            prefixes.add("+" + plan[1]);
+            return prefixes;
+        }
+        for (int i = FIRST_INTERNATIONAL_PREFIX; i < plan.length; i++)
+            prefixes.add(plan[i] + plan[1]);
+        prefixes.add(plan[1]);
+        prefixes.add(plan[2]);
+        prefixes.add("");
+        return prefixes;
     }
 
     /**
